When a query selects the same field more than once in one selection set, directly or through fragments, the traversal reads every occurrence separately. So `address { city } address { street }` does not become one address with both children, though GraphQL expects a single merged entry per response name.

Occurrences on the same type with the same response name, field name and arguments as written, in any order, should yield one selection holding all nested fields, at every depth, for queries and mutations. It should keep the first occurrence's position, alias and source location, and have its arguments read once. Occurrences that differ in any of these stay separate.

The current traversal treats a selection set as a stream of independent nodes. `readSelectionSet` maps each node through `handleSelection`, which turns a `Field` straight into a `Selection` via `readField` and flattens fragments into the same stream. The only thing that ever relates two occurrences of a field is the `distinct()` at the end, which works on finished `Selection` objects.

That is too late and too coarse. GraphQL lets a client write a field several times under one parent, and the result is one entry whose children are the union of all the nested sets. By the time `distinct()` runs, each occurrence already has its own list of children, and `distinct()` can only keep an element or drop it. It has no way to combine two.

Take `person { address { city } address { street } }`. Under the present lines, reading the children of `person` calls `readField` twice, giving one `address` selection with `[city]` and another with `[street]`. If `Selection` equality takes nested selections into account, both survive and whatever consumes the tree sees `address` twice. If it does not, the second is dropped and `street` silently disappears. I would have to check which of the two applies, but neither is the right answer, so the design should not depend on it.

Fragments make this common rather than exotic. Clients that compose queries from fragments routinely end up with the same object field in two fragments, each asking for the children its own component needs. Since fragment contents are flattened into the parent's stream, they hit exactly the same problem.

One option is to keep the stream and merge `Selection` objects afterwards. I decide against it. It would need a recursive union of nested lists and a rule for every other property on the object, and the arguments would already have been read once per occurrence. Working on the syntax tree before anything is read is simpler: collect the fields of one level into groups, then read each group as if it were one field with several selection sets.

So the work splits into two steps. `collectFields` walks a selection set, goes through inline fragments and spreads, and files each `Field` into a map of groups. `readSelectionSets` then turns each group into one `Selection`. When `readField` descends, it passes on all the nested sets of the group, so the next level is collected across all of them. Merging at any depth follows from that without separate recursive merge code.

The key decides what counts as the same field. The response name is the obvious part, but the type matters as well. `collectFragmentFields` still works out `actualType` with `getMostRestrictiveType`, and fields found under a different type carry a different `definedIn`. Merging those would mislabel children, so the parent type belongs in the key. It also guarantees that one resolver, and therefore one field type, is valid for the whole group.

The field name and the arguments belong in the key too. Two different fields under one alias, or one field with conflicting arguments, are invalid in GraphQL and validation probably rejects them earlier. I do not want this class to pick a winner quietly if they do arrive, so they simply stay in separate groups and are read separately, as they are now.

For arguments I compare the printed form of each one, sorted, using the library's own `AstPrinter`. With `friends(limit: 5, offset: 2)` and `friends(offset: 2, limit: 5)`, both produce the same sorted list of two strings, so they share a group and give one selection. With `friends(limit: 5)` and `friends(limit: 10)` the lists differ and two groups remain. The comparison is textual, so an object literal whose members are written in another order counts as different. That errs on the side of keeping things apart, and a variable reference compares by its name, which is what I want.

Order has to be predictable. A `LinkedHashMap` keeps a group where its first occurrence stands, and `readField` takes the alias and the source location from that first field. The nested sets are kept in document order, so the example above gives one `address` with `[city, street]`, in that order.

There is one side effect that a caller can notice. Arguments are read once per group, so if a field with a bad argument is repeated identically, the reader is asked once instead of twice, and its errors should then appear once. I consider that an improvement, since the repeated error says nothing new apart from a second location, but it is a visible difference and deserves a test.

I keep `distinct()` after the grouping. Two groups can still produce selections that compare equal, for instance the same field reached under two types, and dropping those is what happens today. The null filter can go, because `readField` always returns the `Selection` it creates. A leaf has no nested selection sets, so its group holds an empty list and it still gets `Collections.emptyList()`.

The entry points do not need to change. `readSelectionSet` stays as a small front for a single set, with its null check in place, and hands over to the new path. The parser creates a `QueryTraversal` from the control, variables and fragments and adds the result of `traverse` to its operations; both calls keep their signatures. Each call deals with one root field, so repeated root fields are a separate matter and outside this change.

Tests should pin down the direct repeat of `address`, the same repeat through a named spread and an inline fragment, and a repeat two levels down such as `address { country { code } } address { country { name } }`, which must give one `country` with both children. I also want cases for reordered arguments merging, for different arguments and different parent types staying apart, for the first occurrence supplying the alias and location, and for one set of argument errors from an identical repeat. One of these should run through a mutation as well, since its response selections take the same route.

@@ -24,6 +24,7 @@
 import graphql.Scalars;
 import graphql.language.AbstractNode;
 import graphql.language.Argument;
+import graphql.language.AstPrinter;
 import graphql.language.Field;
 import graphql.language.FragmentDefinition;
 import graphql.language.FragmentSpread;
@@ -39,9 +40,11 @@
 import graphql.schema.GraphQLType;
 import graphql.schema.GraphQLTypeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,12 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Traverses through a GraphQL AST.
+ * <p>
+ * Fields that are selected several times on the same type, directly or through fragments, are merged into one
+ * {@link Selection} that holds the nested fields of all the occurrences.
  */
 class QueryTraversal {
     private static final String CREATE_PREFIX = "create";
@@ -300,47 +305,72 @@
         if (selectionSet == null) {
             return Collections.emptyList();
         }
+        return readSelectionSets(Collections.singletonList(selectionSet), gqlType);
+    }
+
+    /**
+     * Reads several selection sets of the same type as if they were written as one. The sets come from the occurrences
+     * of a single field, so their fields have to end up in one common list.
+     *
+     * @param selectionSets selection sets to be read together, in document order
+     * @param gqlType       Type of the field that the selection sets belong to
+     * @return List of the merged fields, each placed where it occurs first
+     */
+    private List<Selection> readSelectionSets(List<SelectionSet> selectionSets, GraphQLType gqlType) {
+        if (selectionSets.isEmpty()) {
+            return Collections.emptyList();
+        }
         Function<String, GraphQLType> typeResolver = resolveType(gqlType);
         String typeName = getTypeName(gqlType);
-        // Fragment contents are flattened into this list, so the same field may arrive twice.
-        // Nulls are filtered out, and distinct drops duplicates by Selection equality.
-        return selectionSet.getSelections()
+        // The insertion order of the map keeps every field at the position of its first occurrence.
+        Map<FieldKey, FieldGroup> groups = new LinkedHashMap<>();
+        for (SelectionSet selectionSet : selectionSets) {
+            collectFields(selectionSet, typeResolver, typeName, groups);
+        }
+        // Repeated fields are already merged by their key. Different keys may still give equal
+        // selections, and distinct drops those by Selection equality.
+        return groups.values()
             .stream()
-            .flatMap(sel -> handleSelection(sel, typeResolver, typeName))
-            .filter(Objects::nonNull)
+            .map(this::readField)
             .distinct()
             .collect(Collectors.toList());
     }
 
     /**
-     * Checks if the argument of {@link SelectionSet#getSelections()} is a {@link Field} or a {@link InlineFragment} and
-     * invokes the correct logic
-     *
-     * @param selection selection of {@link SelectionSet}
-     * @param typeResolver type resolver from the parent type of the selection
+     * Collects the fields of a selection set into groups of occurrences that have to be read as one field. Nothing is
+     * read here, the nested selection sets are only remembered in the groups.
+     *
+     * @param selectionSet selection set to be collected
+     * @param typeResolver type resolver from the parent type of the selections
      * @param parentType the type name of the parent type
-     * @return the selections
-     */
-    private Stream<Selection> handleSelection(graphql.language.Selection<?> selection, Function<String, GraphQLType> typeResolver, String parentType) {
-        if (selection instanceof Field) {
-            return Stream.of(readField((Field)selection, typeResolver, parentType));
-        } else if (selection instanceof InlineFragment || selection instanceof FragmentSpread) {
-            // Fragments add no Selection node of their own; their fields join the parent's list.
-            return readFragment(selection, parentType);
-        }
-
-        return Stream.empty();
-    }
-
-    /**
-     * Reads the selections of an inline fragment or a fragment spread, resolving them against the more specific of
+     * @param groups the groups collected so far, to which the fields are added
+     */
+    private void collectFields(SelectionSet selectionSet, Function<String, GraphQLType> typeResolver, String parentType,
+                               Map<FieldKey, FieldGroup> groups) {
+        for (graphql.language.Selection<?> selection : selectionSet.getSelections()) {
+            if (selection instanceof Field) {
+                Field field = (Field) selection;
+                groups.computeIfAbsent(new FieldKey(field, parentType),
+                    key -> new FieldGroup(field, parentType, typeResolver))
+                    .addOccurrence(field);
+            } else if (selection instanceof InlineFragment || selection instanceof FragmentSpread) {
+                // Fragments add no Selection node of their own; their fields join the parent's
+                // groups.
+                collectFragmentFields(selection, parentType, groups);
+            }
+        }
+    }
+
+    /**
+     * Collects the fields of an inline fragment or a fragment spread, resolving them against the more specific of
      * the fragment's type condition and the parent type.
      *
      * @param selection - inline fragment or fragment spread selection
      * @param parentTypeName - the type name of the parent type
-     * @return a stream of all the selections that is found from the fragment selection set
-     */
-    private Stream<Selection> readFragment(graphql.language.Selection<?> selection, String parentTypeName) {
+     * @param groups - the groups collected so far, to which the fields of the fragment are added
+     */
+    private void collectFragmentFields(graphql.language.Selection<?> selection, String parentTypeName,
+                                       Map<FieldKey, FieldGroup> groups) {
         final String referencedType;
         SelectionSetContainer<?> container;
         if (selection instanceof InlineFragment) {
@@ -353,7 +383,7 @@
             referencedType = fragmentDefinition.getTypeCondition().getName();
             container = fragmentDefinition;
         } else {
-            return Stream.empty();
+            return;
         }
         // The argument order is deliberate. The parent type is kept when it is a subclass of the
         // fragment's type condition; otherwise the type condition is used. For example, a fragment
@@ -361,11 +391,7 @@
         // Agent.
         String actualType = getMostRestrictiveType(referencedType, parentTypeName);
         GraphQLType graphQlType = control.getGraphQlSchema().getType(actualType);
-        Function<String, GraphQLType> referencedTypeResolver = resolveType(graphQlType);
-        return container.getSelectionSet()
-            .getSelections()
-            .stream()
-            .flatMap(fragmentSelection -> handleSelection(fragmentSelection, referencedTypeResolver, actualType));
+        collectFields(container.getSelectionSet(), resolveType(graphQlType), actualType, groups);
     }
 
     /**
@@ -382,15 +408,18 @@
     }
 
     /**
-     * Goes deeper, delegates the existing selection set to a selection to be processed further. Process the field so it
+     * Goes deeper, delegates the existing selection sets to a selection to be processed further. Process the field so it
      * can be considered in the fetching.
-     *
-     * @param field           the {@link Selection} that needs to be processed and has a definedInType selectionSet with fields.
-     * @param gqlTypeResolver The type resolver for the selection
-     * @param parentType the name of the parent type of the selection
+     * <p>
+     * All the occurrences in the group become a single selection. The alias, the arguments and the location are taken
+     * from the first occurrence, while the nested fields are taken from all of them.
+     *
+     * @param group the occurrences of the field that needs to be processed
      * @return a selection instance
      */
-    private Selection readField(Field field, Function<String, GraphQLType> gqlTypeResolver, String parentType) {
+    private Selection readField(FieldGroup group) {
+        Field field = group.getField();
+        String parentType = group.getParentType();
         Selection selection = new Selection();
 
         String name = field.getName();
@@ -398,7 +427,7 @@
         selection.setAlias(field.getAlias());
 
         // Throws for "__" fields other than __typename.
-        GraphQLType gqlType = gqlTypeResolver.apply(name);
+        GraphQLType gqlType = group.getFieldType();
         selection.setType(getTypeName(gqlType));
         // __typename is always treated as mandatory and non-null.
         selection.setMandatory(isNonNull(gqlType) || isTypename(name));
@@ -413,11 +442,12 @@
         // Children and this field's arguments are read with the field on the path. If an exception
         // escapes before the pop, the stale entries are cleared by path.clear on the next read.
         path.add(selection.getResponseName());
-        selection.setSelections(readSelectionSet(field.getSelectionSet(), gqlType));
+        selection.setSelections(readSelectionSets(group.getSelectionSets(), gqlType));
 
         String type = control.getSomlSchema().getPrefixes().nameToShortIri(selection.getType());
         Shape shape = control.getObject(type);
-        // Arguments are read against the shape of the field's own type, not the parent's.
+        // Arguments are read against the shape of the field's own type, not the parent's. All the
+        // occurrences in the group have the same arguments, so they are read only once.
         selection.setArguments(getReadArguments(field, shape, OperationType.QUERY));
         selection.setLocation(copySourceLocation(field));
 
@@ -633,4 +663,97 @@
         // match. For example, prefix "my" turns "mycreate_Person" into "create_Person".
         return pfx.isPresent() ? mutationName.replaceFirst(pfx.get(), "") : mutationName;
     }
+
+    /**
+     * Identifies the occurrences of a field that are merged into one selection.
+     * <p>
+     * The parent type is a part of the key, because fields found under different types are defined in different shapes.
+     * The field name and the arguments are a part of it as well, so that conflicting fields with the same response name
+     * are kept apart and none of them is lost.
+     */
+    private static final class FieldKey {
+        private final String parentType;
+        private final String responseName;
+        private final String name;
+        /**
+         * The arguments as they are printed in GraphQL. They are sorted, because their order in the query has no
+         * meaning.
+         */
+        private final List<String> arguments;
+
+        FieldKey(Field field, String parentType) {
+            this.parentType = parentType;
+            this.name = field.getName();
+            this.responseName = field.getAlias() == null ? field.getName() : field.getAlias();
+            this.arguments = field.getArguments()
+                .stream()
+                .map(argument -> AstPrinter.printAst(argument))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FieldKey)) {
+                return false;
+            }
+            FieldKey that = (FieldKey) other;
+            return Objects.equals(parentType, that.parentType)
+                && Objects.equals(responseName, that.responseName)
+                && Objects.equals(name, that.name)
+                && arguments.equals(that.arguments);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(parentType, responseName, name, arguments);
+        }
+    }
+
+    /**
+     * The occurrences of a field that share the same {@link FieldKey} and are read as one selection.
+     */
+    private static final class FieldGroup {
+        /**
+         * The first occurrence. It represents the whole group for everything except the nested fields.
+         */
+        private final Field field;
+        private final String parentType;
+        private final Function<String, GraphQLType> typeResolver;
+        /**
+         * The nested selection sets of all the occurrences in document order. It stays empty for leaf fields.
+         */
+        private final List<SelectionSet> selectionSets = new ArrayList<>();
+
+        FieldGroup(Field field, String parentType, Function<String, GraphQLType> typeResolver) {
+            this.field = field;
+            this.parentType = parentType;
+            this.typeResolver = typeResolver;
+        }
+
+        void addOccurrence(Field occurrence) {
+            if (occurrence.getSelectionSet() != null) {
+                selectionSets.add(occurrence.getSelectionSet());
+            }
+        }
+
+        Field getField() {
+            return field;
+        }
+
+        String getParentType() {
+            return parentType;
+        }
+
+        GraphQLType getFieldType() {
+            return typeResolver.apply(field.getName());
+        }
+
+        List<SelectionSet> getSelectionSets() {
+            return selectionSets;
+        }
+    }
 }
